On the packages overview, a failure in a secondary load can crash the whole app. This applies to banners, returns, treats, the auto scheduling reminder check and its storing, warehouse info and package details. A failed package refresh, by contrast, disappears without a trace.

None of these failures should bring the app down. Whatever is already on screen should stay, including a details sheet whose additional details cannot be loaded. Every failure, including a failed refresh, should be logged with its cause and what was being attempted. Cancelling the view model's work must not be treated or logged as a failure.

The view model handles failures in two opposite ways today, and neither is good. `refreshIgnoringFailure` catches every `Throwable` around `refreshPackagesUseCase(Unit)` and does nothing with it, so a refresh that always fails leaves no evidence. Nearly everything else that runs in `viewModelScope` has no handling at all. An exception there leaves the coroutine, and since `viewModelScope` installs no exception handler of its own, it reaches the thread's uncaught handler, which on Android ends the process.

The most striking case is `showDetails`. It computes `basicDetails`, puts them into `_displayedDetails`, and then calls `packageDetailsUseCase` again with `AdditionalDetails(basicDetails)`. That second call is an improvement to a sheet that is already usable. If it throws, the user has just seen a valid sheet and then loses the whole app.

As a concrete example, take `showDetails(0, 1)` for a group with two packages, where the additional call throws an `IOException`. Under the present lines, `_displayedDetails` holds the basic details for a moment, `compareAndSet` is never reached, and the exception escapes from the launched coroutine. Under the new lines, the exception is logged with the package id, the coroutine returns, and `_displayedDetails` still holds `basicDetails`.

The basic call needs a different outcome, because there is nothing to show without it. When it fails, I return before `_displayedDetails` is assigned. No new sheet opens, and if a sheet is already open, it stays as it was. I prefer this to setting the value to null, because a failed request for one package says nothing about the details that are already displayed for another.

The flows have the same weakness in another form. `bannersState` and `returnsState` go straight into `stateIn`, which collects its upstream inside `viewModelScope`, so an upstream exception fails the sharing coroutine. The `catch` operator placed before `stateIn` is the natural fit. It logs and completes the upstream, and the `StateFlow` keeps its last value, or null if nothing has arrived. With `SharingStarted.WhileSubscribed()`, the upstream is started again when a collector appears after all the others have gone, so a failure is not permanent for the life of the view model. For banners, I put `catch` after `map`, so that a failure while building `BannersViewState` is covered too.

Treats are collected directly in `init`, and there I also put `catch` before `collect`. The operator only sees exceptions from upstream, which is what I want: a mistake in our own `_treatsState.update` block should still surface rather than be reported as a failed load. After a failure, `_treatsState` stays null or keeps the last `TreatsPromoViewState`. Treats are not loaded again until a new view model is created, and I accept that for a promo.

The reminder check deserves more care, because it is one source of a `combine`. An exception from `checkAutoSchedulingReminderNeeded()` fails the combined flow, and with it the refreshing flag and the displayed details. I place `catch` directly after the check. The later `onStart { emit(false) }` has already supplied a value by then, so `combine` still has something for that slot after the check completes. A failure before any reminder means none is shown, and a failure after one leaves the last reported value in place.

Warehouse info is requested inside the transform that builds the list state. If `loadWarehouseInfo()` throws there, the package list fails along with it, although the warehouse is only extra information. I guard that single call. The condition `warehouse == null` still holds after a failure, so the next emission with an active pickup asks again. It is possible that the repository does its loading in its own coroutine and never throws at this point. That still has to be checked, but the guard is harmless in that case.

Dismissing the reminder has a similar shape. `_autoSchedulingReminderDismissed` is set first, and storing the reminder as shown happens in a separate launch. If storing fails, the reminder should stay hidden on screen, and the only consequence should be that it probably returns on a later visit. The overview view calls `dismissAutoSchedulingReminder()` without expecting a result, so neither the signature nor that caller needs to change.

For the one-shot calls I want a single private helper instead of repeated try blocks. It runs a block, logs a failure with a short description of the attempted action, and returns null. Making it inline lets the block contain suspending calls and keeps the call sites short. A `CoroutineExceptionHandler` on each launch would be the obvious alternative, but it only runs once the coroutine has already failed. It could not guard the warehouse call inside the transform without losing the list, and it could not tell which of the two details calls broke.

Cancellation is the subtle part. The present catch of `Throwable` also swallows `CancellationException`, and once failures are logged, clearing the view model would produce false error entries. Simply rethrowing every `CancellationException` is not right either, because `withTimeout` throws a subclass of it while the calling coroutine is still active. If the refresh used such a timeout, rethrowing would end the coroutine in `refresh()` before it clears the refreshing flag. I therefore call `currentCoroutineContext().ensureActive()` in the catch block: it throws if our own coroutine is cancelled, and otherwise lets the exception count as a failure.

The refresh case shows the difference in values. If `refreshPackagesUseCase` throws an `IOException`, `refreshIgnoringFailure` returns normally both before and after, but the new version also logs "Failed to refresh packages" with the exception. If it throws a `TimeoutCancellationException` while the coroutine is active, the same happens, and the caller continues as it does today. If the scope has been cancelled, the present version returns as if nothing had happened, while the new one stops the coroutine and logs nothing.

I keep `Throwable` as the caught type, since the refresh already uses it and the `catch` operator does the same for the flows. The public functions keep their signatures, and the constructor does not change, so the factory implementation that calls it is unaffected. I do not add an error state for the screen, because that would need a design for how to present it, and the purpose here is to survive and to record the failure.

Tests should pin down the outcomes rather than the log wording. With an additional-details call that throws, the basic details must remain displayed, and with a basic call that throws, a sheet that is already open must be untouched. Banners and returns flows that throw should leave their state null without failing the scope. A reminder check that throws must still let the list state emit, and a failed warehouse load must still produce the items. Finally, a refresh that fails with a timeout must clear the refreshing flag, and a cancelled scope must log no error.

@@ -39,10 +39,13 @@
 import com.elrilor.resident.treats.ui.TreatsPromoViewState
 import com.elrilor.resident.warehouse_pickup.domain.WarehouseRepo
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -117,6 +120,9 @@
     private val _mutableUi: StateFlow<CurrentPackagesMutableUiState> = combine(
         _refreshing,
         autoSchedulingReminderUseCase.checkAutoSchedulingReminderNeeded()
+            // A failed check ends only this source. combine keeps using its last value, so the
+            // rest of the UI state still updates.
+            .catch { error -> Timber.e(error, "Failed to check for an auto scheduling reminder") }
             .onEach { pendingReminder = it }.map { it != null }.filter { it }.onStart { emit(false) },
         _autoSchedulingReminderDismissed,
         _displayedDetails,
@@ -196,7 +202,11 @@
                 it.statusVisualizerViewModel.value.pickupActive
             }
             if (anyWarehousePickupPackage) {
-                warehouseRepo.loadWarehouseInfo()
+                // The list is still useful without warehouse info, so a failure must not end this
+                // flow. The warehouse stays null, and the next emission asks again.
+                runOrLog("load warehouse info") {
+                    warehouseRepo.loadWarehouseInfo()
+                }
             }
         }
 
@@ -229,13 +239,21 @@
     private val _treatsState = MutableStateFlow<TreatsPromoViewState?>(null)
     val treatsState = _treatsState.asStateFlow()
     /**
-     * Null until the first banners arrive or while no one collects.
+     * Null until the first banners arrive or while no one collects. If loading fails, the last
+     * value stays, and loading starts again when the flow is next collected anew.
      */
     val bannersState =
         getBannersUseCase(Unit).map { BannersViewState(it) }
+            .catch { error -> Timber.e(error, "Failed to load banners") }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Null until returns data has loaded. A failure is handled in the same way as for banners.
+     */
     val returnsState =
-        returnsUseCase(Unit).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        returnsUseCase(Unit)
+            .catch { error -> Timber.e(error, "Failed to load returns") }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * On first launch the tutorial flag is set before navigating, so the tutorial only opens once.
@@ -247,18 +265,21 @@
             launchNavigation("tutorial/overview")
         } else {
             viewModelScope.launch {
-                treatsUseCase(GetTreatsUseCase.Params.LoadCount()).collect {
-                    // A later load replaces only info and keeps flashIncrement and hasBeenSeen.
-                    // The first load starts unseen only when it is the first treat.
-                    _treatsState.update { state ->
-                        state?.copy(info = it)
-                            ?: TreatsPromoViewState(
-                                info = it,
-                                flashIncrement = 0,
-                                hasBeenSeen = !it.isFirstTreat
-                            )
+                treatsUseCase(GetTreatsUseCase.Params.LoadCount())
+                    // The promo is optional: after a failure the last treats state, or null, stays.
+                    .catch { error -> Timber.e(error, "Failed to load treats") }
+                    .collect {
+                        // A later load replaces only info and keeps flashIncrement and hasBeenSeen.
+                        // The first load starts unseen only when it is the first treat.
+                        _treatsState.update { state ->
+                            state?.copy(info = it)
+                                ?: TreatsPromoViewState(
+                                    info = it,
+                                    flashIncrement = 0,
+                                    hasBeenSeen = !it.isFirstTreat
+                                )
+                        }
                     }
-                }
             }
         }
     }
@@ -282,13 +303,32 @@
         }
     }
 
+    /**
+     * A failed refresh is logged but not passed on, so the packages already shown stay and
+     * refresh() clears its flag either way.
+     */
     private suspend fun refreshIgnoringFailure() {
+        runOrLog("refresh packages") {
+            refreshPackagesUseCase(Unit)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If block fails, the failure is logged together with
+     * action, which completes the sentence "Failed to ...", and null is returned.
+     *
+     * Cancellation of the calling coroutine is passed on and never logged.
+     */
+    private suspend inline fun <T> runOrLog(action: String, block: () -> T): T? =
         try {
-            refreshPackagesUseCase(Unit)
+            block()
         } catch (t: Throwable) {
-            // Refresh failures are ignored; refresh() clears its flag either way
-        }
-    }
+            // Throws if this coroutine itself was cancelled. A timeout inside block is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(t, "Failed to %s", action)
+            null
+        }
 
     /**
      * Indices come from the displayed list and are checked against cachedPackages; an out-of-range
@@ -301,13 +341,26 @@
             val fetchPackage = packageGroup.packages.getOrNull(indexInGroup)
                 ?: return@launch Timber.e("Attempted to open details for an invalid package within a group")
 
-            val basicDetails = packageDetailsUseCase(PackageDetailsUseCase.Params.BasicDetails(packageGroup, fetchPackage))
+            // Without basic details there is nothing to show, so whatever is displayed now stays.
+            val basicDetails = runOrLog("load basic details for package ${fetchPackage.fetchPackageId}") {
+                packageDetailsUseCase(
+                    PackageDetailsUseCase.Params.BasicDetails(packageGroup, fetchPackage)
+                )
+            } ?: return@launch
 
             _displayedDetails.value = basicDetails
+
+            // The sheet is usable with basic details alone, so it stays open if this load fails.
+            val additionalDetails = runOrLog("load additional details for package ${fetchPackage.fetchPackageId}") {
+                packageDetailsUseCase(
+                    PackageDetailsUseCase.Params.AdditionalDetails(basicDetails)
+                )
+            } ?: return@launch
+
             // The additional details replace the basic ones only if the sheet still holds them. If
             // the user hid the sheet or opened another package meanwhile, the late result is
             // dropped.
-            _displayedDetails.compareAndSet(basicDetails, packageDetailsUseCase(PackageDetailsUseCase.Params.AdditionalDetails(basicDetails)))
+            _displayedDetails.compareAndSet(basicDetails, additionalDetails)
         }
     }
 
@@ -371,7 +424,14 @@
         // Only hides the reminder on screen; storing it as shown is a separate launched call.
         _autoSchedulingReminderDismissed.value = true
         // Stored as shown so the next reminder (or none) comes up on a later visit.
-        pendingReminder?.let { viewModelScope.launch { autoSchedulingReminderUseCase.storeReminderShown(it) } }
+        // If storing fails, the reminder stays hidden here and may come up again on a later visit.
+        pendingReminder?.let { reminder ->
+            viewModelScope.launch {
+                runOrLog("store the auto scheduling reminder as shown") {
+                    autoSchedulingReminderUseCase.storeReminderShown(reminder)
+                }
+            }
+        }
     }
 
     fun treatsShown() {
